Only the buff action from the focused-character menu has any protection against repeats. Every other menu entry sends a new request to the server each time it is pressed: party invite, trade, test, addCuuSat, friend, info and the two clan requests. A player who taps "invite to party" five times in a second sends five identical invites to the same person, which floods the target and the server. The menu should ignore a repeat of the same request to the same character for a short time. A request to a different character should still go out at once, and the buff and tracking behaviour should stay as they are.

Today `runFocusAction` is a switch over codes 1 to 10. It first checks that my character has a `charFocus` and that the focus does not have `isNhanban` set. Each code then maps to one call. Codes 1 to 4 and 6 to 9 go straight to `SocialRequests`, `TradeRequests`, `ResourceRequests` or `WorldRequests`, with the focus's `cName` or `charID`. Code 5 goes through `castBuffWithCooldown`. Code 10 flips `Char.isTrackingChar` locally. So only code 5 ever looks at the clock. It sends at most once per 500 ms, based on `scr.lastBuffTime`.

That leaves eight server-bound requests with no limit at all. The router forwards `id - FOCUS_ACTION` straight into this method, so every press of codes 1 to 4 and 6 to 9 turns into a packet. For invites this matters most, because each one probably shows up as a prompt on the other player's screen.

The rule I want is narrow on purpose. A request for a given code is held back only when the same code was already sent to the same `charID` within a fixed window. I am choosing 2000 ms, in a constant `REQUEST_COOLDOWN_MS`. Sending a party invite to one player and then another player right away is normal use, so a different target must pass at once. So must a different request to the same target, such as a party invite followed by a friend request.

I could reuse the buff pattern and keep a timestamp on `GameScr`. However, that needs new fields on another class, and a single timestamp cannot tell targets or codes apart. The class is a static-only holder with a private constructor, so I will keep the state here. There will be two small arrays sized 11, `lastRequestTime` and `lastRequestTarget`, indexed by the action code itself. Index 0 and index 10 are never written by the throttle. That costs nothing, and it keeps the indexing free of offsets.

The check sits in a private `allowRequest(action, charId)`. It reads `System.currentTimeMillis()` once. It refuses when the stored target equals `charId` and `now - lastRequestTime[action] <= REQUEST_COOLDOWN_MS`. Otherwise it records the target and time and returns true. The record is written only when a request is actually allowed. This mirrors how `lastBuffTime` is updated only when a buff is sent, so holding back a request never extends the window.

I key the throttle on `charID` even for the requests that send `cName`, which are codes 1, 6 and 7. The focus always has both, and the id is the more stable identity. That way one pair of int and long arrays covers every code.

Here is an example with a focused character whose charID is 7. Under the present lines, a party invite pressed at times 10000, 10400 and 11900 sends three `addParty` requests. Under the new lines, the first press sends the request and records 7 and 10000. The press at 10400 gives 400, and the one at 11900 gives 1900; both are at most 2000, so both are held back. A press at 12000 is still held back because the condition is `<=`. A press at 12001 sends.

A second example: a party invite to charID 7 at 10000, then a party invite to charID 8 at 10500. The second one goes out immediately, because the stored target no longer matches. It overwrites the record with 8 and 10500. The trade-off is that alternating between two targets is never throttled, since only the last target per code is remembered. I accept that. It still stops the real problem of hammering one person. A per-target map would add far more state for little gain.

Code 7 needs care. Today it calls `WorldRequests.viewInfo` and then `ItemFocus.resetButton(GameScr.gI())`. The button reset is UI state, not a request, and it probably closes or refreshes the menu the player just used. So only the `viewInfo` call goes inside the `allowRequest` check. The reset still runs every time, and I extend the existing comment there to say so.

Code 5 keeps calling `castBuffWithCooldown` unchanged, so its 500 ms rule and the skill animation on every call stay as they are. Code 10 sends nothing to the server, so it stays unthrottled. Its comment about `trackedCharId` always holding the last focused id remains true. While rewriting the switch, I read `Char.getMyChar().charFocus` once into a local `focus` and use it throughout. This keeps the null and `isNhanban` guard exactly as it was, and it makes the twelve repeated lookups readable.

The state is static, so it outlives map changes and reconnects. After a reconnect, a player might reasonably want to re-send an invite immediately. I will add a public `resetRequestCooldowns()` that zeroes both arrays. After that, `now - 0` is far above the window, so the next request for every code goes out. Probably the map-change or login path should call it, but that wiring still has to be checked and is not part of this class. Without the call, the worst case is a two-second delay, which is harmless. A zeroed target of 0 cannot wrongly block a character whose `charID` is 0, because the time test alone lets it through.

The javadoc on `runFocusAction` has to mention the new hold-back for codes 1 to 4 and 6 to 9. The class comment should also say that repeated identical requests are throttled. Callers see no signature change. `runFocusAction(scr, id - FOCUS_ACTION)` and `focusCharInMap(scr)` compile and behave as before, except that rapid duplicate requests are now dropped.

A test should pin down several cases using `resetRequestCooldowns()` between them. A second identical request to the same id is dropped at exactly 2000 ms after the first and sent at 2001 ms. A different id or a different code is sent at once. Code 7 resets the buttons even when `viewInfo` is held back. Code 5 still follows only `scr.lastBuffTime`.

@@ -1,6 +1,7 @@
 /**
  * Covers player-vs-player interactions: invites, trades, party,
- * clan, party test, and the focused-character menu actions.
+ * clan, party test, and the focused-character menu actions. Repeating the same request to the
+ * same character within a short window is held back so the server is not flooded.
  */
 public final class PlayerActions {
 
@@ -11,51 +12,87 @@
     }
 
     /**
+     * Minimum time in milliseconds between two identical requests, meaning the same menu action
+     * code against the same charID. Buff requests keep their own 500 ms cooldown instead.
+     */
+    private static final long REQUEST_COOLDOWN_MS = 2000L;
+
+    /**
+     * Time of the last request sent for each menu action code, indexed by the code itself.
+     */
+    private static final long[] lastRequestTime = new long[11];
+
+    /**
+     * charID of the character the last request for each menu action code was sent to.
+     */
+    private static final int[] lastRequestTarget = new int[11];
+
+    /**
      * Sends the request for menu action code 1 to 10 against my character's focused character.
      * Nothing happens when there is no focus, when the focus has isNhanban set, or when the code
      * is outside 1 to 10. Party, friend and info requests use the focused character's name; the
-     * others use its charID.
+     * others use its charID. Codes 1 to 4 and 6 to 9 are held back when the same code was already
+     * sent to the same charID within REQUEST_COOLDOWN_MS. The buff (5) keeps its own cooldown and
+     * tracking (10) is never held back.
      */
     public static void runFocusAction(GameScr scr, int action) {
-        if (Char.getMyChar().charFocus == null || Char.getMyChar().charFocus.isNhanban) {
+        Char focus = Char.getMyChar().charFocus;
+        if (focus == null || focus.isNhanban) {
             return;
         }
 
         switch (action) {
             case 1:
-                SocialRequests.addParty(Session_ME.getInstance(), Char.getMyChar().charFocus.cName);
+                if (allowRequest(action, focus.charID)) {
+                    SocialRequests.addParty(Session_ME.getInstance(), focus.cName);
+                }
                 break;
             case 2:
-                TradeRequests.tradeInvite(Session_ME.getInstance(), Char.getMyChar().charFocus.charID);
+                if (allowRequest(action, focus.charID)) {
+                    TradeRequests.tradeInvite(Session_ME.getInstance(), focus.charID);
+                }
                 break;
             case 3:
-                ResourceRequests.testInvite(Session_ME.getInstance(), Char.getMyChar().charFocus.charID);
+                if (allowRequest(action, focus.charID)) {
+                    ResourceRequests.testInvite(Session_ME.getInstance(), focus.charID);
+                }
                 break;
             case 4:
-                ResourceRequests.addCuuSat(Session_ME.getInstance(), Char.getMyChar().charFocus.charID);
+                if (allowRequest(action, focus.charID)) {
+                    ResourceRequests.addCuuSat(Session_ME.getInstance(), focus.charID);
+                }
                 break;
             case 5:
-                castBuffWithCooldown(scr, Char.getMyChar().charFocus.charID);
+                castBuffWithCooldown(scr, focus.charID);
                 break;
             case 6:
-                SocialRequests.addFriend(Session_ME.getInstance(), Char.getMyChar().charFocus.cName);
+                if (allowRequest(action, focus.charID)) {
+                    SocialRequests.addFriend(Session_ME.getInstance(), focus.cName);
+                }
                 break;
             case 7:
-                WorldRequests.viewInfo(Session_ME.getInstance(), Char.getMyChar().charFocus.cName);
-                // Resets the buttons on the GameScr.gI() singleton, not on the scr argument.
+                if (allowRequest(action, focus.charID)) {
+                    WorldRequests.viewInfo(Session_ME.getInstance(), focus.cName);
+                }
+                // Resets the buttons on the GameScr.gI() singleton, not on the scr argument, even
+                // when the request itself is held back.
                 ItemFocus.resetButton(GameScr.gI());
                 break;
             case 8:
-                SocialRequests.clanInvite(Session_ME.getInstance(), Char.getMyChar().charFocus.charID);
+                if (allowRequest(action, focus.charID)) {
+                    SocialRequests.clanInvite(Session_ME.getInstance(), focus.charID);
+                }
                 break;
             case 9:
-                SocialRequests.clanPlease(Session_ME.getInstance(), Char.getMyChar().charFocus.charID);
+                if (allowRequest(action, focus.charID)) {
+                    SocialRequests.clanPlease(Session_ME.getInstance(), focus.charID);
+                }
                 break;
             case 10:
                 // The tracked id is overwritten even when the toggle turns tracking off, so it
                 // always holds the last focused character's id.
                 Char.isTrackingChar = !Char.isTrackingChar;
-                Char.trackedCharId = Char.getMyChar().charFocus.charID;
+                Char.trackedCharId = focus.charID;
                 break;
             default:
                 break;
@@ -103,4 +140,32 @@
         // The buttons are reset whether or not the focus changed.
         ItemFocus.resetButton(scr);
     }
+
+    /**
+     * Decides whether the request for the given action code may be sent to charId now. It is
+     * refused only when the same code went to the same charID at most REQUEST_COOLDOWN_MS ago;
+     * otherwise the code's record is updated and the request is allowed. For example, a party
+     * invite to charID 7 at time 10000 holds back further invites to 7 through 12000, while an
+     * invite to charID 8 at 10500 is sent at once.
+     */
+    private static boolean allowRequest(int action, int charId) {
+        long now = System.currentTimeMillis();
+        if (lastRequestTarget[action] == charId && now - lastRequestTime[action] <= REQUEST_COOLDOWN_MS) {
+            return false;
+        }
+        lastRequestTarget[action] = charId;
+        lastRequestTime[action] = now;
+        return true;
+    }
+
+    /**
+     * Forgets every recorded request so the next request for any action code is sent at once,
+     * for example after a map change or a reconnect.
+     */
+    public static void resetRequestCooldowns() {
+        for (int i = 0; i < lastRequestTime.length; i++) {
+            lastRequestTime[i] = 0L;
+            lastRequestTarget[i] = 0;
+        }
+    }
 }
